The day list of the feeding plan can refresh its selection flags after it has been built, but the feed plans behind the rows are fixed at construction. When a screen obtains a new list of plans, the rows keep showing the old closed state, feeding count and servings unless the whole adapter is built again. Let a screen hand over a new list of plans to the existing adapter and have every row redraw from it, with the selection flags left as they are. Existing callers must keep working without changes.

The adapter works from two inputs that are matched by index: the selection flags in listData and the feed plans in list. The flags can be replaced at any time through setListData, which assigns mListData and calls notifyDataSetChanged. The plans have no such path, because list is declared as a val in the constructor. A screen that receives a different list object can therefore only build a second adapter, or mutate the list it passed in originally and trigger a refresh through the flags.

An example shows the gap. Suppose the plan at position 0 has enable 1 and two feedings with counts 2 and 3, so times is 2 and count is 5. The screen then gets a new list in which day 0 has one feeding with count 4. Calling setListData rebinds the row, but the bind still reads the old list and shows 2 and 5 again. With the new setPlanList, the same row binds from the new list and gets times 1 and count 4. If the new plan has enable 0 instead, the row switches to the com_closed text, which no call on the adapter can achieve today with a fresh list.

I considered giving setListData a second parameter for the plans. That would tie together two things that change for different reasons: flags change when the user picks days, while plans change when the data changes. PetFeedPlanSetDayActivity already calls setListData with flags alone, and PetFeedPlanCloseOpenActivity does the same with its days. A separate setPlanList leaves those calls exactly as they are and makes it clear at the call site which half is being replaced. A screen that needs both can call both methods one after the other.

Simply turning the constructor val into a public var would be shorter, but an assignment from outside would then change the data without redrawing anything. I prefer to move list into the class body as a property with a private setter, initialised from the constructor parameter of the same name. Reading the property from outside still works, the constructor keeps its parameter names and order, and the only way to replace the plans is the method that also refreshes the rows.

Since list becomes mutable, I also want onBindViewHolder to look up the day's plan once. At present it calls list?.get(position) separately for the closed check, the number of feedings and the sum of portions. Holding the result in a local plan means that all three values come from one object, and the code is easier to read. The results are the same for any given list: enable 0 still means closed, and a null list still gives zeros in the counts branch.

The length of the new list matters. The lookup uses get, so a non-null list that is shorter than the number of rows throws when a later row is bound. That is already true of the list given to the constructor, and I do not want to hide a mismatch by showing zeros for a day that has no plan. I state the requirement in the comment on setPlanList instead. The existing comment in the bind says that a missing entry falls through to zeros, which does not hold for a short list, so I narrow it to the missing list. Passing null to setPlanList stays legal, because the constructor accepts null as well.

A test should bind a row, replace the plans and bind it again, checking that the text moves from 2 and 5 to 1 and 4 and that the selection icon does not change. It should also cover a plan that goes from enable 1 to enable 0 and back, and a replacement with null, which should show zeros. Finally, it should check that setListData alone leaves the plan texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per week day, with the day name taken from WeekText at the same index. listData
  * holds each row's selection flag, and list holds the feed plan at the same index. A row reads
- * "closed" or shows the number of feedings and the total servings for that day.
+ * "closed" or shows the number of feedings and the total servings for that day. Both lists can be
+ * replaced while the adapter is in use: the flags through setListData, the plans through
+ * setPlanList.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -15,9 +17,16 @@
 
 class PetFeedPlanDayAdapter(
     listData: MutableList<Boolean>,
-    val list: List<PetNewFeedPlanList>?,
+    list: List<PetNewFeedPlanList>?,
     layoutId: Int = R.layout.item_pet_feed_plan_day
 ) : BaseAdapter<Boolean>(listData, layoutId) {
+
+    /**
+     * The feed plans, one per row. Only setPlanList replaces them, so that the rows are always
+     * redrawn together with the change.
+     */
+    var list: List<PetNewFeedPlanList>? = list
+        private set
 
     /**
      * The string array is loaded on the first bind and reused after that; a position must be below
@@ -28,18 +37,20 @@
     }
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Boolean?, position: Int) {
        (holder?.getView(R.id.tv_day) as TextView?)?.text = weekText[position]
-        // Only enable == 0 counts as closed, so a missing list or entry falls through to the
-        // counts branch with zeros.
-        val isClose = list?.get(position)?.enable == 0
+        // The plan is looked up once, so the closed check and the counts describe the same plan.
+        val plan = list?.get(position)
+        // Only enable == 0 counts as closed, so a missing list falls through to the counts branch
+        // with zeros.
+        val isClose = plan?.enable == 0
         if (isClose){
             (holder?.getView(R.id.tv_info) as TextView?)?.text = mContext.getString(R.string.com_closed)
         }else{
             // times is the number of feedings and count is the sum of their portions; entries with
             // counts 2 and 3 give times 2 and count 5, filling the two format placeholders in that
             // order.
-            val times = list?.get(position)?.list?.size?:0
+            val times = plan?.list?.size?:0
             var count = 0
-            list?.get(position)?.list?.forEach {
+            plan?.list?.forEach {
                 count += it.count
             }
             (holder?.getView(R.id.tv_info) as TextView?)?.text = String.format(
@@ -54,6 +65,18 @@
         }
     }
 
+    /**
+     * Replaces the feed plans and redraws every row; the selection flags stay as they are. A
+     * non-null list needs an entry for each row, and null shows every day with zero counts.
+     */
+    fun setPlanList(planList: List<PetNewFeedPlanList>?) {
+        list = planList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selection flags and redraws every row; the feed plans stay as they are.
+     */
     fun setListData(listData: MutableList<Boolean>) {
         super.mListData = listData
         notifyDataSetChanged()
